A concept map can only be exported whole or not at all. If any style attribute of a drawn node, a connection or the map holds a value that Java serialization cannot handle, the entire CXL export fails. One odd attribute, perhaps left by a plugin or an older tool, makes the map impossible to save or share. Callers should be able to ask for a lenient export instead. In that mode, such an attribute is left out and everything else is written as usual. The default must stay strict, so that existing callers still see the failure.

Every style value goes through addAttribute, which tries a fixed set of known types: string, the boxed numbers and boolean, Color, Insets, Point, Dimension and ExtIcon. Anything else falls into the last branch. There the value is written with ObjectOutputStream and Base64-encoded under the type "object". If writeObject throws, which happens for a value that is not Serializable, the IOException is wrapped in an XMLStreamException with the text "attribute <name> cannot be saved". The comment there says so plainly: it aborts the whole export rather than skipping the attribute. Because the tree is built in one pass by getEncodedMap, a single bad attribute on any graphical node, connection or the map style loses the entire map.

The strict behaviour is a reasonable default. Silently dropping data is worse than failing loudly, and the program's existing paths rely on the one-argument methods. getEncodedBytes(map) is called from the private server and from many tests, and writeEncodedMap(map, path) is called when writing resource files. So I keep those signatures and their results exactly as they are. The lenient mode is opt-in through a boolean, skipUnsavable, on new overloads of writeEncodedMap, getEncodedBytes and getEncodedMap. Each old method becomes a one-line delegation that passes false.

I considered catching the XMLStreamException further up and retrying without attributes. That would lose all attributes, not just the bad one, and there is no way to tell which one failed except by parsing the message. I also considered a callback or a list that reports what was skipped. That is more than asked, and it can come later if someone needs it. The narrowest correct place to decide is the catch block itself, because it is the only point where the code knows an attribute is unsavable. So the flag has to reach that block.

That means threading the flag through every path to addAttribute. getEncodedMap passes it to addAttributes for each GraphicalNode and each GraphicalConnection. It also passes it directly to addAttribute in the sorted map-style loop. addAttributes forwards it unchanged. No other call site of addAttribute exists in the class, as far as these paths show. Missing one of the three calls would leave map style strict while entity attributes are lenient, which would be a confusing half-feature.

In the catch block, when skipUnsavable is true I simply return before creating the attribute element. That works because the element is only created after the type and value are settled. A skipped attribute therefore leaves no trace: no empty element, no half-filled name and type. `value` stays definitely assigned on the path that falls through, since the catch either returns or throws. When the flag is false, the same XMLStreamException with the same message and cause is thrown as today.

Take a connection appearance with two attributes, "color" holding opaque red and "anchor" holding a plain new Object(). Today, export reaches "anchor" in sorted order and throws "attribute anchor cannot be saved", and nothing is produced. The "color" attribute sorts after "anchor" and has not been added to the tree yet, and the tree is discarded anyway. With skipUnsavable true, the connection appearance gets no "anchor" element and one attribute element for "color": type color, value 255,0,0,255. The rest of the map follows normally. With skipUnsavable false, or through the old one-argument methods, the same exception is thrown as before.

Edge cases need checking. A null value still lands in the object branch and serializes fine, so null is not skipped. Only a real IOException from serialization triggers skipping. The leniency does not cover ExtIcon.getBytes or anything outside the serialization branch. I think that is right, because the task is about values Java serialization cannot write. A map style whose only attribute is unsavable still gets its MAP_STYLE element, just empty. That keeps the document shape the same for the importer, which probably expects the element to be present.

The stored format does not change. No new type name is written, and a lenient export is a valid strict export of a map that lacked the bad attribute. Files produced this way should still read back through the importer. The order of the remaining attributes stays sorted by name. The true flag passed to XMLHelper.saveXML is untouched in both writers, so file and byte output still match each other.

I update the comment in the catch block, which would otherwise be false in lenient mode. I also add Javadoc on the new overloads and on addAttribute saying what the flag does. The comment about the stream being closed on failure stays accurate. In writeEncodedMap the tree is still built inside the try, after the file is opened, so a strict failure can still leave a partial file, as the comment says.

Tests should pin down four things. First, a map with an attribute holding a non-Serializable value still throws from getEncodedBytes(map) and from getEncodedBytes(map, false). Second, getEncodedBytes(map, true) succeeds, and the output has no attribute element with that name. Third, the other attributes on the same entity, and the map-style attributes, are still present with their usual type and value. Fourth, the lenient bytes read back through CXLImporter into a map with the same nodes and connections. A case with the bad value in map style rather than on an entity should also be covered, since that call site is separate.

@@ -54,26 +54,54 @@
     /** Writes the map as CXL to the file. */
     public static void writeEncodedMap(ConceptMap map, String filePath) throws IOException, XMLStreamException
     {
+        writeEncodedMap(map, filePath, false);
+    }
+
+    /**
+     * Writes the map as CXL to the file. With skipUnsavable set, a style attribute whose value cannot be
+     * serialized is left out instead of failing the export.
+     */
+    public static void writeEncodedMap(ConceptMap map, String filePath, boolean skipUnsavable)
+        throws IOException, XMLStreamException
+    {
         // The stream is closed even when saving fails, though a failure can leave a partly written
         // file.
         try (OutputStream os = new FileOutputStream(filePath))
         {
-            XMLHelper.saveXML(getEncodedMap(map), os, true);
+            XMLHelper.saveXML(getEncodedMap(map, skipUnsavable), os, true);
         }
     }
 
     /** The map as CXL bytes (UTF-8). */
     public static byte[] getEncodedBytes(ConceptMap map) throws XMLStreamException
+    {
+        return getEncodedBytes(map, false);
+    }
+
+    /**
+     * The map as CXL bytes (UTF-8). With skipUnsavable set, a style attribute whose value cannot be
+     * serialized is left out instead of failing the export.
+     */
+    public static byte[] getEncodedBytes(ConceptMap map, boolean skipUnsavable) throws XMLStreamException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The same true flag as writeEncodedMap is passed, so the file and the bytes get the same
         // output.
-        XMLHelper.saveXML(getEncodedMap(map), bos, true);
+        XMLHelper.saveXML(getEncodedMap(map, skipUnsavable), bos, true);
         return bos.toByteArray();
     }
 
     /** The map as a CXL element. */
     public static OMElement getEncodedMap(ConceptMap map) throws XMLStreamException
+    {
+        return getEncodedMap(map, false);
+    }
+
+    /**
+     * The map as a CXL element. With skipUnsavable set, a style attribute whose value cannot be
+     * serialized is left out instead of failing the export.
+     */
+    public static OMElement getEncodedMap(ConceptMap map, boolean skipUnsavable) throws XMLStreamException
     {
         OMFactory f = OMAbstractFactory.getOMFactory();
         // The empty prefix makes CXL the default namespace, and add gives every child this
@@ -129,14 +157,14 @@
             e.addAttribute("y", "" + gn.getY(), null);
             e.addAttribute("width", "" + gn.getWidth(), null);
             e.addAttribute("height", "" + gn.getHeight(), null);
-            addAttributes(f, e, gn);
+            addAttributes(f, e, gn, skipUnsavable);
         }
         OMElement cna = add(f, m, CXLNamespace.CONNECTION_APPEARANCE_LIST);
         for (GraphicalConnection gc : g.getGraphicalConnections())
         {
             OMElement e = add(f, cna, CXLNamespace.CONNECTION_APPEARANCE);
             e.addAttribute("id", gc.getConnectionRef().getId().toString(), null);
-            addAttributes(f, e, gc);
+            addAttributes(f, e, gc, skipUnsavable);
         }
         OMElement style = add(f, m, CXLNamespace.MAP_STYLE);
         // Names are sorted so the attributes come out in the same order on every export, whatever
@@ -144,7 +172,7 @@
         List<String> names = Collections.list(g.getAttributeNames());
         Collections.sort(names);
         for (String name : names)
-            addAttribute(f, style, name, g.getAttribute(name));
+            addAttribute(f, style, name, g.getAttribute(name), skipUnsavable);
         return root;
     }
 
@@ -155,17 +183,22 @@
         return f.createOMElement(name.getLocalPart(), parent.getNamespace(), parent);
     }
 
-    private static void addAttributes(OMFactory f, OMElement e, GraphicalEntity ge) throws XMLStreamException
+    private static void addAttributes(OMFactory f, OMElement e, GraphicalEntity ge, boolean skipUnsavable)
+        throws XMLStreamException
     {
         // Sorted for the same reason as the map style: a stable attribute order between exports.
         List<String> names = new ArrayList<String>(Collections.list(ge.getAttributeNames()));
         Collections.sort(names);
         for (String name : names)
-            addAttribute(f, e, name, ge.getAttribute(name));
-    }
-
-    /** One style attribute: its name, the kind of its value and the value as text. */
-    private static void addAttribute(OMFactory f, OMElement parent, String name, Object v) throws XMLStreamException
+            addAttribute(f, e, name, ge.getAttribute(name), skipUnsavable);
+    }
+
+    /**
+     * One style attribute: its name, the kind of its value and the value as text. With skipUnsavable set,
+     * a value that cannot be serialized writes nothing instead of failing.
+     */
+    private static void addAttribute(OMFactory f, OMElement parent, String name, Object v, boolean skipUnsavable)
+        throws XMLStreamException
     {
         String type, value;
         // The branches are checked in order, and the first type that matches fixes the type name
@@ -235,7 +268,10 @@
             catch (IOException e)
             {
                 // A value that cannot be serialized, such as one that is not Serializable, aborts
-                // the whole export with this exception rather than skipping the attribute.
+                // the whole export with this exception unless skipUnsavable is set; then only this
+                // attribute is left out, with no element at all, and the export goes on.
+                if (skipUnsavable)
+                    return;
                 throw new XMLStreamException("attribute " + name + " cannot be saved", e);
             }
         }
